Plan custom fields can only be read one plan at a time. Any screen or export that covers many plans has to run one query per plan, which gets slow as the number of plans grows. We need a way to load the custom fields of many plans in one call, grouped by plan. Each plan's list should come back in the same order the single-plan lookup gives. Every requested plan should appear in the result, even one that has no custom fields. Very long id lists must not fail on databases that limit the size of an IN list.

Right now the only read path is getCustomFieldsForPlan. It selects every column of the plan custom field table where plan equals one id, orders by ascending row id, and turns each tuple into a PlanCustomField. A null filteringAllowed becomes false through Boolean.TRUE.equals. A caller that needs the fields of many plans can only loop over this method, so it makes one round trip per plan. That is the gap: the persistence layer has no batch read, even though the table is keyed by plan and one IN query would serve the whole set.

I will add a public method, getCustomFieldsForPlans, that takes the connection and a Collection of plan ids and returns a Map from plan id to its list of PlanCustomField. I will not change the query, ordering or result of the existing single-plan method, and I will not touch the PlanCustomFieldPersistence interface. Widening the interface would force every other implementation to change, and the new method works on this class as it is. If a service later wants it through the interface, that can come as a separate step.

The tuple-to-object mapping should not be copied. I will move it into a private static helper, toPlanCustomField, which takes the table and the row. Both read paths will call it, so the null-to-false rule for filteringAllowed lives in one place. The comment explaining that rule moves with it. getCustomFieldsForPlan keeps its query, ordering and result exactly. Only its loop body becomes a call to the helper.

The shape of the result matters to callers. I will prefill a LinkedHashMap with an empty ArrayList for every requested id, using putIfAbsent, before any query runs. This gives three properties. First, a plan with no rows still appears with an empty list, so callers never need to check for a missing key. Second, the keys follow the order in which ids were first requested. Third, duplicate ids collapse into one entry. When the map is still empty after prefilling, the method returns at once. This matters because an IN clause with no values is not valid SQL on several databases, so no query may be sent for an empty request.

Some databases reject IN lists longer than 1000 entries. I will add a private constant, MAX_PLAN_IDS_PER_QUERY, set to 1000. The method splits the distinct ids into sublists of at most that size and runs one query per sublist, using table.plan().in(chunk). Each query orders by table.id().asc(), and rows are appended in the order they arrive. That means each plan's list is in ascending row id order, the same order getCustomFieldsForPlan gives for that plan. All of a plan's rows land in the same chunk, because the split is by plan id and not by row. So the per-plan order holds across chunks as well.

Each row finds its list through customFieldsByPlan.get(row.get(table.plan())). The plan path is probably a Long path, since the current code compares it with a long through eq. The key it returns is therefore a Long, matching the map's key type. Every row returned must belong to one of the requested ids, so the lookup always finds a list. Null ids in the input are not supported. They would turn into a null key and a null in the IN list, and today's single-plan method takes a primitive long anyway.

Here is an example. Say the table holds row 10 for plan 3, row 11 for plan 7 and row 12 for plan 3, and a caller wants plans 7, 3 and 7. Today the caller needs one call per plan: plan 7 gives [11] and plan 3 gives [10, 12], and a repeated id costs another query. With the new method, one query with IN (7, 3) returns the map {7: [11], 3: [10, 12]}, with 7 first because it was requested first. For a request of 2500 distinct plan ids, three queries run, covering 1000, 1000 and 500 ids.

The class header comment says that listing maps rows to PlanCustomField. That stays true, but it should also say that listing can cover many plans at once in chunked queries, so I will extend that sentence. Nothing else in the class changes. insert still returns the generated key through executeWithKey, and update still changes only the filtering flag for the matching plan and field pair.

Tests should pin down several cases. An empty collection returns an empty map and runs no query. A plan with no rows maps to an empty list. Duplicate ids give one entry. Key order follows first request. For any plan, the list equals what getCustomFieldsForPlan returns for that plan, including false for a null filteringAllowed. Finally, a request of more than 1000 ids returns complete results across the chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * SQL implementation of plan custom field storage built on QueryDSL. Each method takes a fresh
  * table object from the factory and runs its query on the caller's connection. Listing maps rows
- * to PlanCustomField, insert returns the key generated for the new row, and update changes only
+ * to PlanCustomField, either for one plan or for many plans at once in chunked queries, insert
+ * returns the key generated for the new row, and update changes only
  * the filtering flag. Row deletion is inherited from BaseCascadingDeletePersistence, which is set
  * up with the same provider and table factory.
  */
@@ -18,8 +19,11 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +34,9 @@
 {
     private final DatabaseProvider databaseProvider;
     private final QPlanCustomFieldFactory tableFactory;
+
+    // Some databases reject IN lists longer than this, so batch lookups are split into chunks.
+    private static final int MAX_PLAN_IDS_PER_QUERY = 1000;
 
     @Autowired
     public QueryDslPlanCustomFieldPersistence(final DatabaseProvider databaseProvider, final QPlanCustomFieldFactory tableFactory)
@@ -49,12 +56,38 @@
         for (Tuple row : connection.query().select(table.all()).from(table)
                 .where(table.plan().eq(planId)).orderBy(table.id().asc()).fetch())
         {
-            // A null FILTERING_ALLOWED value and a false one both become false through
-            // Boolean.TRUE.equals.
-            customFields.add(new PlanCustomField(row.get(table.id()), row.get(table.customFieldId()),
-                    Boolean.TRUE.equals(row.get(table.filteringAllowed()))));
+            customFields.add(toPlanCustomField(table, row));
         }
         return customFields;
+    }
+
+    public Map<Long, List<PlanCustomField>> getCustomFieldsForPlans(final ConnectionAdapter connection, final Collection<Long> planIds)
+    {
+        // Every requested plan gets an entry, in the order first requested, even when it has no
+        // custom fields. Duplicate ids collapse into one entry.
+        final Map<Long, List<PlanCustomField>> customFieldsByPlan = new LinkedHashMap<>();
+        for (Long planId : planIds)
+        {
+            customFieldsByPlan.putIfAbsent(planId, new ArrayList<>());
+        }
+        if (customFieldsByPlan.isEmpty())
+        {
+            return customFieldsByPlan;
+        }
+        final QPlanCustomField table = tableFactory.table();
+        final List<Long> distinctPlanIds = new ArrayList<>(customFieldsByPlan.keySet());
+        for (int start = 0; start < distinctPlanIds.size(); start += MAX_PLAN_IDS_PER_QUERY)
+        {
+            final List<Long> chunk = distinctPlanIds.subList(start,
+                    Math.min(start + MAX_PLAN_IDS_PER_QUERY, distinctPlanIds.size()));
+            // Same ascending row id order as the single plan lookup, so each plan's list matches it.
+            for (Tuple row : connection.query().select(table.all()).from(table)
+                    .where(table.plan().in(chunk)).orderBy(table.id().asc()).fetch())
+            {
+                customFieldsByPlan.get(row.get(table.plan())).add(toPlanCustomField(table, row));
+            }
+        }
+        return customFieldsByPlan;
     }
 
     @Override
@@ -79,4 +112,12 @@
                 .where(table.plan().eq(request.getPlanId()).and(table.customFieldId().eq(request.getCustomFieldId())))
                 .execute();
     }
+
+    private static PlanCustomField toPlanCustomField(final QPlanCustomField table, final Tuple row)
+    {
+        // A null FILTERING_ALLOWED value and a false one both become false through
+        // Boolean.TRUE.equals.
+        return new PlanCustomField(row.get(table.id()), row.get(table.customFieldId()),
+                Boolean.TRUE.equals(row.get(table.filteringAllowed())));
+    }
 }
